Several click codes report a hard-coded source label with the click. The series carousel and anime genre cover always say "Anime Genre Section", featured episodes always say "Featured Series", and the product library always says "Library". Reusing one of these listeners on another screen section therefore logs clicks under the wrong section. Callers should be able to supply the source label when they create the listener. Existing listeners that supply nothing must keep reporting exactly the labels they report today, so current analytics stay unchanged.

The dispatcher picks its behaviour from an integer code. Several of those behaviours report where the click came from by passing a fixed string. Code 1 calls onSeriesClick on MainActivity with "Anime Genre Section", and so does code 24. Codes 9 and 27 set a local `source` to "Featured Series" and pass it to trackEpisodeClick. Code 18 passes "Library" to trackProductClick. None of these labels depends on the instance. They are literals inside the switch, so the label belongs to the code, not to the place on screen where the listener was attached.

That works while each adapter appears in exactly one section. The problem shows as soon as an adapter is reused. LoopingSeriesAdapter is a generic carousel, and ProductsAdapter or FeaturedEpisodesAdapter could just as well sit on another page. Every click from such a reused adapter would be attributed to the original section. The only way around it today is to add a new code that duplicates a whole case just to change one string, and that is the kind of growth this class should avoid.

The instance already carries everything else it needs in final fields: target, payload and type. I add a fourth final field, a nullable String `source`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current caller passes three arguments, and the activities and adapters keep compiling and behaving as they do today, including SeriesDetailsActivity with its code 29 that lands in the default branch. The fields stay final, so the instance remains immutable, and I mend the constructor comment that speaks of "all three fields" to say four.

A small private helper returns the caller's label when one was given and otherwise returns the fallback string the case used before. Each affected case then wraps its old literal in that helper. The existing literal doubles as the default right where it is used, so anyone reading a case still sees what it reports when no label is supplied. I treat an empty string the same as null. An empty analytics source would be worse than the old label, and a caller building the listener from optional data should not have to check that itself.

I also considered putting the label into the payload, for example a pair of series and label. That would change what each case casts the payload to, and it would break every existing caller of those codes. Another option is to read the label from the adapter or activity held in `target`. But the adapters are separate classes with no common field for it, and that would mean changes outside this class. A field on the dispatcher is the smallest change that reaches every affected code in the same way.

The scope is the five codes that pass a section-style label for a content click: 1 and 24 for series, 9 and 27 for featured episodes, and 18 for library products. Codes 24 and 27 are created by MainActivity itself, which knows which view it is wiring. That makes them the most likely to be attached to more than one view, for example a second "watch now" button, so they belong in the set even though the activity is the target.

Some strings stay as they are on purpose. In codes 9 and 27 the player intent carries its own "source" extra, "Play Episode - Series", plus a "referrer" of "home". Those describe the request to the player screen, not the section that was tapped, and the player probably relies on those exact values. The new field only replaces the label that goes to trackEpisodeClick. In case 9 the local variable is still named `source` and shadows the field. That is legal, because the helper reads the field, but I keep the initialiser as the only place where the two names meet, so the shadowing stays harmless.

I update the comments that would otherwise become false. Case 1 says it forwards "with the fixed source label Anime Genre Section". Case 9 says the click is tracked with source Featured Series. Case 18 says it logs "with source Library". Each now says the literal is the default and that a label supplied by the caller takes its place. Case 24's remark that it matches case 1 without the adapter step remains true. Case 27 gets a short note next to its source line so it reads the same way as case 9.

Here are the results for a series carousel. With `new ClickDispatcher(this, series, 1)`, today's call is onSeriesClick(series, "Anime Genre Section"), and after the change it is the same, because the source is null and the fallback is used. With `new ClickDispatcher(this, series, 1, "Search Results")` the call becomes onSeriesClick(series, "Search Results"). With an empty label the call falls back to "Anime Genre Section" again.

For the library, take a product with id "p42" and title "Space Trip". A three-argument code 18 listener calls trackProductClick("p42", "Space Trip", "Library") now and afterwards. A four-argument listener given "Home Shelf" calls trackProductClick("p42", "Space Trip", "Home Shelf"). Either way, ProductDetailsActivity then starts with extra "id" set to "p42". For featured episodes, only the sixth argument of trackEpisodeClick changes. The episode id, title, cost and the intent extras stay as they are.

A few edge cases need checking. The label is only read on paths that already reached the tracking call, so a null listener, the mobile-data dialog and a missing featured episode all return before it, exactly as now. Codes that ignore the label, such as 0, 3 or the default branch, simply never read the field, so passing one to them is harmless. The label is never null-checked by the callees because the helper always returns either the caller's non-empty string or a literal.

No stored format or server protocol changes. The strings sent by existing listeners are identical, and the new labels appear only when a caller opts in. I leave the other fixed labels alone, such as "home" for planets, "Characters Carousel" for heroes and "Home Subscription Bar". They describe single fixed widgets, and widening the option to them can wait until one is actually reused.

A test should build each of codes 1, 9, 18, 24 and 27 in three ways: with the three-argument constructor, with a non-empty label, and with an empty label. It should capture what reaches onSeriesClick, trackEpisodeClick or trackProductClick. The first and third must yield the old literals and the second the supplied label. A further check on code 9 should confirm that the "source" extra on the player intent is still "Play Episode - Series" when a custom label is set.

@@ -124,6 +124,11 @@
      * negatives included, runs the default branch.
      */
     public final int type;
+    /**
+     * Optional section label reported with the click by codes 1, 9, 18, 24 and 27. Null or empty
+     * keeps the label each of those cases reports by default.
+     */
+    public final String source;
 
     /**
      * @param target the adapter/activity/object that this click operates on
@@ -131,11 +136,30 @@
      * @param type selects which behaviour runs on click
      */
     public ClickDispatcher(Object target, Object payload, int type) {
-        // All three fields are final, so an instance always runs the same branch on the same pair
-        // of objects; a different behaviour needs a new ClickDispatcher.
+        this(target, payload, type, null);
+    }
+
+    /**
+     * @param target the adapter/activity/object that this click operates on
+     * @param payload the data object passed to bound callbacks
+     * @param type selects which behaviour runs on click
+     * @param source section label reported with the click, or null for the case's default label
+     */
+    public ClickDispatcher(Object target, Object payload, int type, String source) {
+        // All four fields are final, so an instance always runs the same branch on the same pair
+        // of objects with the same label; a different behaviour needs a new ClickDispatcher.
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.source = source;
+    }
+
+    /**
+     * Returns the label given at construction, or {@code fallback} when none or an empty one was
+     * given, so each case keeps its own literal as the default.
+     */
+    private String sourceOr(String fallback) {
+        return source != null && !source.isEmpty() ? source : fallback;
     }
 
     /**
@@ -174,13 +198,14 @@
                 return;
             }
             case 1: {
-                // Case 1 forwards a carousel series to MainActivity with the fixed source label
-                // Anime Genre Section; a listener of any other class throws ClassCastException.
+                // Case 1 forwards a carousel series to MainActivity with the caller's source label,
+                // or Anime Genre Section when none was given; a listener of any other class throws
+                // ClassCastException.
                 LoopingSeriesAdapter self = (LoopingSeriesAdapter) target;
                 Series seriesModel = (Series) payload;
 
                 if (self.listener != null) {
-                    ((MainActivity) self.listener).onSeriesClick(seriesModel, "Anime Genre Section");
+                    ((MainActivity) self.listener).onSeriesClick(seriesModel, sourceOr("Anime Genre Section"));
                 }
                 return;
             }
@@ -332,9 +357,9 @@
                         String episodeTitle = episode.name;
                         String episodeId = episode.id;
                         String cost = episode.cost;
-                        String source = "Featured Series";
-                        // The click is tracked with source Featured Series before the player
-                        // screen starts.
+                        String source = sourceOr("Featured Series");
+                        // The click is tracked with the caller's source label, or Featured Series
+                        // when none was given, before the player screen starts.
                         analyticsTracker.trackEpisodeClick(seriesId, seriesName, cost, episodeId, episodeTitle, source);
                     }
                     self_2.startActivity(playerIntent);
@@ -494,15 +519,15 @@
                 return;
             }
             case 18: {
-                // Case 18 logs the product click with source Library and opens product details
-                // keyed by the product id.
+                // Case 18 logs the product click with the caller's source label, or Library when
+                // none was given, and opens product details keyed by the product id.
                 ProductsAdapter self = (ProductsAdapter) target;
                 Product product = (Product) payload;
 
                 ProductsAdapter.ProductClickListener listener = self.listener;
                 if (listener != null) {
                     ProductsLibraryActivity self_2 = (ProductsLibraryActivity) listener;
-                    self_2.sessionManager.trackProductClick(product.getId(), product.getTitle(), "Library");
+                    self_2.sessionManager.trackProductClick(product.getId(), product.getTitle(), sourceOr("Library"));
                     self_2.startActivity(new Intent(self_2, ProductDetailsActivity.class).putExtra("id", product.getId()));
                 }
                 return;
@@ -667,7 +692,7 @@
                 MainActivity self = (MainActivity) target;
                 Series seriesModel = (Series) payload;
 
-                self.onSeriesClick(seriesModel, "Anime Genre Section");
+                self.onSeriesClick(seriesModel, sourceOr("Anime Genre Section"));
                 return;
             }
             case 25: {
@@ -748,7 +773,8 @@
                     String cost = episode.getCost();
                     String episodeId = episode.getId();
                     String episodeName = episode.getNumber();
-                    String source = "Featured Series";
+                    // As in case 9, the caller's source label replaces Featured Series when given.
+                    String source = sourceOr("Featured Series");
                     analyticsTracker.trackEpisodeClick(seriesId, name, cost, episodeId, episodeName, source);
                     self.startActivity(playerIntent);
                 }
